The jin model's wings never move. The two wing roots on the back of the torso, with all their feather strips, stay frozen at the angle they were built with, whether the mob is idle or charging. Only the arms and legs change pose. The wings should sway gently while the mob hovers and beat faster and wider while it charges, so the back of the model feels alive. A renderer should also be able to switch the motion off through the model's public `animateWings` field. With it off, the wings stay at their built angle exactly as they do today.

Today the pose method, func_225597_a_, calls the parent's posing and then only touches limb fields. While func_190647_dj is true it writes x and z angles onto the two arm roots, x angles onto the two leg roots and a bend onto RightLeg1. Otherwise it clears that bend and does nothing more. Nothing writes to wingR or wingL after the constructor. wingR is created with a point at x -6, z 10 and gets no setRotationAngle call, so its angles stay at the default of zero for the model's whole life. The wing feathers hang off wingR and wingL through the link calls, so they probably freeze with their roots.

The natural hinge is the y axis at each wing root. Both roots sit on the torso's back face at z 10, a short way either side of the centre, so turning them about y swings each wing away from the spine and back. I will drive that angle from ageInTicks, which the pose method already receives. ageInTicks is the only input that keeps advancing while the mob hovers in place. limbSwing barely moves for a flying mob, so it would give almost no motion.

I considered folding the wing work into the existing if/else, but that would repeat the same assignments in both branches. Instead I put it in one small private helper. The helper takes ageInTicks and the charging flag and runs once after the branch. It picks a speed and an amplitude from four constants, one idle pair and one charging pair. It computes amplitude times cos(ageInTicks times speed) and writes that to wingL's field_78796_g and the negated value to wingR's. The opposite signs keep the two sides mirrored, just as the arm z angles in the charging branch are mirrored. I use Math.cos from the standard library so no new import is needed. I only touch field_78796_g on the two roots. I do not go through setRotationAngle, because it would also overwrite x and z, which the wing roots never set anyway.

The switch is a public boolean animateWings that defaults to true. A renderer that wants still wings can clear it. When it is false the helper writes 0 to both y angles, the same value the roots have today. So turning the option off gives exactly the current look, not a wing stuck mid-flap. Writing 0 every frame also means that clearing the flag in the middle of an animation snaps the wings back at once. The constructor signature does not change, so existing code that builds the model with `new ModelJin<CustomEntity>()` or `new ModelJin<>()` keeps compiling and gets flapping wings by default.

Here are some example values. At ageInTicks 0 while not charging, cos 0 is 1, so wingL gets 0.15 and wingR gets -0.15. Today both get 0. At ageInTicks 10 while charging, the argument is 0.6 times 10, which is 6 radians. cos 6 is about 0.960, so wingL gets about 0.336 and wingR about -0.336. At ageInTicks 10 while idle the argument is 1 radian and cos 1 is about 0.540, so wingL gets about 0.081. With animateWings false, every case gives 0 on both roots.

The limb code keeps its current order and values. The parent still runs first and the charging branch still writes the same seven fields. The wing call goes after the if/else, so nothing the branch writes is overwritten by it. The else comment claims its assignment is the only value written when not charging. That stops being true once the wings are written every frame, so I reword it to speak only of that branch. The comment above wingR gains a sentence saying its angle is set each frame. The class header comment also needs to say that the pose method now swings the wing roots.

On edge cases, ageInTicks grows without limit, but cos stays bounded, so the angle never leaves plus or minus the amplitude. Very large tick counts only lose some float precision in the phase, which is harmless for a decorative sway. The charging flag is read twice per frame, once for the branch and once for the helper call. If it switches on, the speed and amplitude jump, so the wing may jump to a new phase within a single frame. That is acceptable for a short lunge.

A test should build the model and set animateWings false. It should then confirm that both wing roots report a y angle of 0 after posing. With the flag true and ageInTicks 0, wingL and wingR should read 0.15 and -0.15 when idle and 0.35 and -0.35 when charging. Getting a real entity for the pose call probably needs the same test setup the mob tests already use.

@@ -5,7 +5,8 @@
  * func_78793_a point, func_228301_a_ box and starting angles. It then passes each extra part to
  * func_78792_a on another part, forming chains that lead back to the roots drawn in
  * func_225598_a_. func_225597_a_ runs the parent's posing and then overwrites some limb angles
- * while the entity's func_190647_dj check is true.
+ * while the entity's func_190647_dj check is true, and then swings the two wing roots about y
+ * every frame unless animateWings is false.
  */
 package bratenix.EntityModel.ZeroOne;
 
@@ -65,6 +66,18 @@
     public ModelRenderer grip4;
     public ModelRenderer grip5;
     public ModelRenderer grip6;
+
+    /**
+     * When true, func_225597_a_ swings wingL and wingR about y from ageInTicks. When false, both
+     * roots are held at a y angle of 0, their angle as built.
+     */
+    public boolean animateWings = true;
+
+    // Radians per tick and peak y angle of the wing sway, idle and while charging.
+    private static final float WING_FLAP_SPEED = 0.1F;
+    private static final float WING_FLAP_AMPLITUDE = 0.15F;
+    private static final float WING_FLAP_SPEED_CHARGING = 0.6F;
+    private static final float WING_FLAP_AMPLITUDE_CHARGING = 0.35F;
 
     /**
      * Every part follows the same steps: new ModelRenderer(this, u, v) with its texture offset,
@@ -176,6 +189,7 @@
         grip4.func_228301_a_(0.0F, 0.0F, 0.0F, 11.0F, 2.0F, 2.0F, 0.0F);
         // wingR and wingL start at z 10, the back face of the torso box, and extend 3 deeper.
         // wingR's box runs x -10..0 from a point at -6, and wingL's runs 0..10 from a point at 6.
+        // Neither gets a starting angle here; func_225597_a_ sets their y angle every frame.
         wingR = new ModelRenderer(this, 95, 111);
         wingR.func_78793_a(-6.0F, 0.0F, 10.0F);
         wingR.func_228301_a_(-10.0F, 0.0F, 0.0F, 10.0F, 22.0F, 3.0F, 0.0F);
@@ -390,11 +404,12 @@
             this.field_178722_k.field_78795_f = 0.7285004F;
         }
         else {
-            // This is the only value written when not charging. RightLeg1's bend is cleared here,
+            // This is the only limb value this branch writes. RightLeg1's bend is cleared here,
             // while the other fields set in the branch above are left to whatever else writes
             // them.
             this.RightLeg1.field_78795_f = 0F;
         }
+        setWingFlap(ageInTicks, entity.func_190647_dj());
 
     }
 
@@ -409,4 +424,20 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Writes only the y angle of wingL and wingR, with equal size and opposite sign. It sways
+     * slowly and narrowly when idle and faster and wider while charging. It writes 0 to both when
+     * animateWings is false.
+     */
+    private void setWingFlap(float ageInTicks, boolean charging) {
+        float flap = 0.0F;
+        if (this.animateWings) {
+            float speed = charging ? WING_FLAP_SPEED_CHARGING : WING_FLAP_SPEED;
+            float amplitude = charging ? WING_FLAP_AMPLITUDE_CHARGING : WING_FLAP_AMPLITUDE;
+            flap = amplitude * (float) Math.cos(ageInTicks * speed);
+        }
+        this.wingL.field_78796_g = flap;
+        this.wingR.field_78796_g = -flap;
+    }
+
 }
